The saved queries manager can save a query or remove one by name, but it cannot rename one. The only way today is to save the text under a new name and then remove the old entry. That writes the list twice, moves the query to the end, and silently overwrites any query already using the new name.

Let callers rename a query in the global, project or user scope, keeping its text and position. The rename should report whether it happened. An unknown query, a name already taken or an entry flagged as default must be refused with nothing saved. Saving and removing stay as they are.

A saved query is identified by its name inside the list of one scope, and nothing here can change that name. `saveQuery` looks for an entry with the given name and either overwrites its `query` and `isDefault`, or appends a new `SavedQuery`. `removeSavedQuery` takes an entry out by name. A caller who wants a different name has to chain the two.

That chain has visible costs. Take a user list holding "open" with text q1, then "mine" with text q2, and say "open" should become "todo". Saving "todo" with q1 finds no match and appends, giving open, mine, todo. Removing "open" then leaves mine, todo. The query has moved from first to last, the list has been stored twice, and a failure between the two calls leaves both names in place.

The second case is worse. If the same list also holds "todo" with text q3, the save finds that entry and assigns q1 to its `query`. The removal of "open" then goes through as usual. The text q3 is gone, and neither method returns anything that would tell the caller so.

So I want a single operation that loads the list once, checks it, swaps the entry where it stands and stores the list once. I call it `renameSavedQuery`, and it takes the same scope, project and user arguments as `removeSavedQuery`, followed by the current and the new name. With the first example it stores todo, mine, with q1 still under the first entry. With the second it returns false and the stored list keeps all three entries and their texts.

I return a boolean rather than throw. Neither save nor remove complains about a name it doesn't find: one appends and the other simply stores the list again. An exception for an unknown name would be a new style here. Silence would be wrong too, because a refused rename is something the user has to hear about. A boolean lets the caller decide what to say.

Entries flagged as default need their own rule. The call `saveQuery(3, null, user, scope, query, true)` passes a scope string where the name goes, so for such an entry the name is the key that says what the default applies to. Whoever reads defaults probably looks them up by that key. Giving one a friendlier name would quietly detach it, so I refuse any entry whose `isDefault` is set, in whichever scope it sits.

The check for a taken name runs over the whole list, including the entry being renamed. Renaming "open" to "open" therefore returns false and stores nothing, which is honest, since nothing changes. Names are compared with `equals`, so "Open" and "open" count as different and changing only the case works. If a list somehow holds the same name twice, the first one is renamed, which is also the one that saving would update.

I replace the entry with a new `SavedQuery` instead of assigning to its `name`. The present code assigns `query` and `isDefault` on an existing object but only ever reads `name`, so I can't assume that field is writable. The four-argument constructor is already used for new entries, and `configuration.set` at the found index keeps the position. The scope given to the constructor is the one the caller names, which is also what an entry gets when it is first saved into that list.

Rename needs the same three steps as the existing writers: load the list for update by scope, find an entry by name, and store the list by scope. The load and store branches already stand twice, once in `saveQuery` and once in `removeSavedQuery`, and a third copy would be one more place where the user and the repository branch could drift apart. I move them into `loadForUpdate` and `store` and let all three methods use them. The lookup becomes `indexOfQuery`, because rename needs a position and not just the object.

Those helpers must not alter what save and remove do. `loadForUpdate` makes the same two service calls with the same arguments and still hands back null when the service does. `saveQuery` keeps its branch that starts a new `ArrayList` in that case, and it still updates the first exact match in place. I leave the search loop in `removeSavedQuery` alone, and it still stores the list whether or not it found the name. The context is still worked out in each method before the list is loaded.

For rename, a null list simply means there is nothing to rename, so it returns false before any lookup. An unknown name does the same. A null new name fails inside `indexOfQuery`, on `name.equals`, as soon as a query that could be renamed has been found, so it can never end up in storage. For scopes 2 and 3 the project or user has to be given, as it does for the other writers.

A refused rename loads the list for update and then doesn't store it. That differs from removal, which always stores. I think it is the better behaviour, because a refusal shouldn't produce a new version of the configuration. It does rest on the load for update handing out a working copy without holding a lock, which is probably so but still has to be checked against the configuration service.

The new method carries no `@Override`, because the interface behind the overriding methods doesn't declare it as far as I know. `TrackerService` creates the manager with its no-argument constructor, and that keeps working. If the service hands the manager out by its interface, which is likely, offering the rename to those callers means declaring it there as a separate step. The header comment on writes also needs to mention renaming, and that a refused one saves nothing.

A test should use a stub configuration service that records what is stored. Renaming the first of two entries should return true, store once, and leave the new name first with the old text. An unknown name, a taken name, the same name, a default entry and a missing list should each return false with no store call. I would run the rename for all three scopes, to pin that scope 3 goes to the user configuration and the others to the repository one. A few checks on save and remove belong beside it, covering the append, the in-place update and the store after a removal that finds nothing.

@@ -1,10 +1,10 @@
 /*
  * Stores and lists saved queries in three repository configurations: a global one at the default
  * root project group, one per project, and one per user. Reads combine the global, project and
- * user lists in that order. Writes load the list of the chosen scope for update, change, add or
- * remove an entry by name, and save the whole list back. Scope numbers 1, 2 and 3 select global,
- * project and user. For scopes 2 and 3 the project or user argument must be non-null, because it
- * is dereferenced.
+ * user lists in that order. Writes load the list of the chosen scope for update, change, add,
+ * rename or remove an entry by name, and save the whole list back; a refused rename saves
+ * nothing. Scope numbers 1, 2 and 3 select global, project and user. For scopes 2 and 3 the
+ * project or user argument must be non-null, because it is dereferenced.
  */
 package com.cydevia.alm.tracker.internal.queries;
 
@@ -95,55 +95,24 @@
         saveQuery(3, null, user, scope, query, true);
     }
 
-    private IContextId getRepoContextId() {
-        // The global configuration lives at the project group found at the root path of the
-        // default location.
-        return projectService.getProjectGroupAtLocation(
-                Location.getLocation("default", "/", null)).getContextId(); //$NON-NLS-1$//$NON-NLS-2$
-    }
-
-    public void saveQuery(int scope, IProject project, IUser user,
-            String name, String query, boolean isDefault) {
-
-        // The context is computed for every scope, so the default project group is looked up even
-        // for user saves, which don't use it.
-        IContextId context = scope == 2 ? project
-                .getContextId() : getRepoContextId();
-
-        List configuration;
-
+    /**
+     * Loads the list of the given scope for update, or returns null when none is stored. The
+     * context is not used for the user scope.
+     */
+    private List loadForUpdate(int scope, IContextId context, IUser user) {
         if (scope == 3) {
-            configuration = (List) configService.getUserConfigurationForUpdate(
+            return (List) configService.getUserConfigurationForUpdate(
                     USER_CONFIG_ID, user.getId());
-        } else {
-            configuration = (List) configService.getConfigurationForUpdate(
-                    CONFIG_ID, context);
-        }
-        SavedQuery foundQuery = null;
-        if (configuration != null) {
-
-            Iterator iter = configuration.iterator();
-
-            while (iter.hasNext()) {
-                SavedQuery savedQuery = (SavedQuery) iter.next();
-
-                // Names match exactly, and only the first match is updated in place, keeping its
-                // original scope.
-                if (name.equals(savedQuery.name)) {
-                    foundQuery = savedQuery;
-                    break;
-                }
-            }
-        } else {
-            // With no stored list, a new list holds just the added query.
-            configuration = new ArrayList();
-        }
-        if (foundQuery != null) {
-            foundQuery.query = query;
-            foundQuery.isDefault = isDefault;
-        } else {
-            configuration.add(new SavedQuery(scope, name, query, isDefault));
-        }
+        }
+        return (List) configService.getConfigurationForUpdate(
+                CONFIG_ID, context);
+    }
+
+    /**
+     * Saves the whole list back to the place loadForUpdate reads it from.
+     */
+    private void store(int scope, IContextId context, IUser user,
+            List configuration) {
         if (scope == 3) {
             configService.saveUserConfiguration(USER_CONFIG_ID, user.getId(),
                     configuration);
@@ -151,6 +120,58 @@
             configService
                     .saveConfiguration(CONFIG_ID, context, configuration);
         }
+    }
+
+    /**
+     * Returns the position of the first query with exactly this name, or -1 if there is none.
+     */
+    private int indexOfQuery(List configuration, String name) {
+        for (int i = 0; i < configuration.size(); i++) {
+            SavedQuery savedQuery = (SavedQuery) configuration.get(i);
+
+            if (name.equals(savedQuery.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private IContextId getRepoContextId() {
+        // The global configuration lives at the project group found at the root path of the
+        // default location.
+        return projectService.getProjectGroupAtLocation(
+                Location.getLocation("default", "/", null)).getContextId(); //$NON-NLS-1$//$NON-NLS-2$
+    }
+
+    public void saveQuery(int scope, IProject project, IUser user,
+            String name, String query, boolean isDefault) {
+
+        // The context is computed for every scope, so the default project group is looked up even
+        // for user saves, which don't use it.
+        IContextId context = scope == 2 ? project
+                .getContextId() : getRepoContextId();
+
+        List configuration = loadForUpdate(scope, context, user);
+        SavedQuery foundQuery = null;
+        if (configuration != null) {
+            // Names match exactly, and only the first match is updated in place, keeping its
+            // original scope.
+            int index = indexOfQuery(configuration, name);
+
+            if (index >= 0) {
+                foundQuery = (SavedQuery) configuration.get(index);
+            }
+        } else {
+            // With no stored list, a new list holds just the added query.
+            configuration = new ArrayList();
+        }
+        if (foundQuery != null) {
+            foundQuery.query = query;
+            foundQuery.isDefault = isDefault;
+        } else {
+            configuration.add(new SavedQuery(scope, name, query, isDefault));
+        }
+        store(scope, context, user, configuration);
 
     }
 
@@ -158,6 +179,37 @@
     public void saveQuery(int scope, IProject project, IUser user,
             String name, String query) {
         saveQuery(scope, project, user, name, query, false);
+    }
+
+    /**
+     * Renames a query of the chosen scope, keeping its text and its position in the list.
+     * Returns false and saves nothing if the scope has no query called name, if newName is
+     * already in use there (also by the query itself), or if the query is flagged as default,
+     * because the name of a default entry is the scope it applies to.
+     */
+    public boolean renameSavedQuery(int scope, IProject project, IUser user,
+            String name, String newName) {
+        IContextId context = scope == 2 ? project
+                .getContextId() : getRepoContextId();
+        List configuration = loadForUpdate(scope, context, user);
+
+        if (configuration == null) {
+            return false;
+        }
+        int index = indexOfQuery(configuration, name);
+
+        if (index < 0) {
+            return false;
+        }
+        SavedQuery oldQuery = (SavedQuery) configuration.get(index);
+
+        if (oldQuery.isDefault || indexOfQuery(configuration, newName) >= 0) {
+            return false;
+        }
+        configuration.set(index,
+                new SavedQuery(scope, newName, oldQuery.query, false));
+        store(scope, context, user, configuration);
+        return true;
     }
 
     @Override
@@ -166,14 +218,7 @@
         IContextId context = scope == 2 ? project
                 .getContextId() : getRepoContextId();
 
-        List configuration;
-        if (scope == 3) {
-            configuration = (List) configService.getUserConfigurationForUpdate(
-                    USER_CONFIG_ID, user.getId());
-        } else {
-            configuration = (List) configService.getConfigurationForUpdate(
-                    CONFIG_ID, context);
-        }
+        List configuration = loadForUpdate(scope, context, user);
         if (configuration != null) {
 
             Iterator iter = configuration.iterator();
@@ -190,13 +235,7 @@
             }
         }
         // The list is saved back whether or not a query with that name was found.
-        if (scope == 3) {
-            configService.saveUserConfiguration(USER_CONFIG_ID, user.getId(),
-                    configuration);
-        } else {
-            configService
-                    .saveConfiguration(CONFIG_ID, context, configuration);
-        }
+        store(scope, context, user, configuration);
     }
 
 }
